The reply handling in doMessage is hard to follow. Each tag is read by spelling out the same chain of DOM calls with its own temporary list. An empty success string and a null root stand in for "the reply could not be parsed", and the useful work sits three conditions deep. Make the method read as a straight sequence: parse, check SUCCESS, check FLAG, take the authority. What it accepts, stores in exp, throws and leaves in authority must stay exactly as it is, because the activities using this handler depend on it.

What doMessage does is small: parse the reply, look at SUCCESS, look at FLAG, and take the text of AUTHORITYRESULT under QUERYRESULT. The code hides that. SUCCESS and FLAG are each read by fetching a NodeList into a local, then calling item(0).getFirstChild().getNodeValue() on it. AUTHORITYRESULT goes through two more lists and an Element. Most of the names in the method exist only to carry one of these chains from one line to the next.

The second awkwardness is how failure is signalled. success starts as an empty string and root as null, and both catch blocks simply fall out of the try. The method relies on the empty string not being equal to "1" to skip everything after that. It works, but it takes a comment to explain, and a reader has to check by hand that root cannot be null when the block below dereferences it. If the catch blocks return after setting exp, both placeholder values can go, and the compiler itself proves that root and success are assigned wherever they are used.

With that in place, the two remaining checks read best as early returns. The nesting today puts the assignment to authority inside the SUCCESS test, the FLAG test and the null test. Once the first two become guards, only the null test is left around the assignment, and that is the one condition that belongs to it.

For the repeated chain I want two small private static methods: firstNode, which gives the first element with a given tag, and textOf, which gives that element's text. I considered a single method that returns the text, or null when there is nothing to read, and using it everywhere. That would be shorter, but it would quietly change results. A reply without SUCCESS would no longer reach the XML_EXP branch, and a reply without FLAG would be ignored instead of failing. This is a readability change, so textOf keeps failing on a missing or empty element exactly as the chain does.

AUTHORITYRESULT is the exception, because the present code tolerates an empty element there and leaves authority alone. So that read uses firstNode and getFirstChild and keeps its own null test, along with the comment that explains it. A missing AUTHORITYRESULT, or a missing QUERYRESULT, still ends in a NullPointerException out of doMessage, as it does now. I may not love that, but altering it is a separate decision.

Two details need care. The cast of msg.obj to String happens before the try, so a wrong payload type escapes as a ClassCastException; folding the cast into the DomReadBase call would turn it into a stored XML_EXP, so msg_String stays where it is. Also, exp receives exception.getMessage(), and on Android the text of a null pointer failure names the method that was being called. I therefore let firstNode return Node and not Element, so getFirstChild is still called on the same interface and that text should not shift.

The order of the checks matters as well. FLAG is read only after SUCCESS turns out to be "1", and it is read outside the try. A refused reply may well carry no FLAG, so reading both values up front would make such a reply throw. Keeping the FLAG read behind the first return preserves that, and I am putting a short comment there so nobody merges the two reads later.

Take a reply with SUCCESS 1, FLAG 1 and a QUERYRESULT holding AUTHORITYRESULT 3. Today success becomes "1", flag becomes "1", temp is the text node and authority becomes "3". With the new shape neither guard returns, authorityText is that same node and authority is again "3". Now take a reply with SUCCESS 0 and no FLAG. Today the outer condition is false and authority keeps whatever it held. Afterwards the first guard returns before FLAG is looked up, with the same outcome.

For a reply that parses but has no SUCCESS element, item(0) is null, and the call on it throws inside the try. Today exp is set with XML_EXP, success remains empty and the rest is skipped. Afterwards the same exception comes out of textOf, the same catch block sets exp with XML_EXP, and the method returns there. An IOException follows the same path with IO_EXP.

Callers are unaffected: IdleDzChangeLineActivity and DzActivity construct the handler with (this, false) and read getAuthority, and neither signature moves. The NodeList import loses its last use and goes too. A test should pin down the replies above, plus an empty AUTHORITYRESULT after an earlier good reply, which must leave the earlier value in place, and a reply with SUCCESS 1 but no FLAG, which must still throw and not be swallowed.

@@ -17,7 +17,6 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * 功 能: 获取道路挖掘权限queryAuthorityHandler 类 名: queryAuthorityActivityHandler
@@ -47,44 +46,54 @@
         return authority;
     }
 
+    /**
+     * Returns the first element called tagName anywhere below parent, or null when there is none.
+     */
+    private static Node firstNode(Element parent, String tagName) {
+        return parent.getElementsByTagName(tagName).item(0);
+    }
+
+    /**
+     * Returns the text of the first tagName element below parent. A missing or empty element ends
+     * in a NullPointerException.
+     */
+    private static String textOf(Element parent, String tagName) {
+        return firstNode(parent, tagName).getFirstChild().getNodeValue();
+    }
+
     @Override
     public void doMessage(Message msg) {
         String msg_String = (String) msg.obj;
-        String success = "";
-        Element root = null;
+        Element root;
+        String success;
 
-        // A reply that cannot be parsed or lacks SUCCESS leaves success empty, so the block below
-        // is skipped.
+        // A reply that cannot be parsed or lacks SUCCESS is recorded in exp and goes no further.
         try {
-            DomReadBase domRead = new DomReadBase(msg_String);
-            root = domRead.getRoot();
-
-            NodeList success_NodeList = root.getElementsByTagName("SUCCESS");
-            success = success_NodeList.item(0).getFirstChild().getNodeValue();
+            root = new DomReadBase(msg_String).getRoot();
+            success = textOf(root, "SUCCESS");
 
         } catch (IOException ioException) {
             exp = new Exp(Exp.IO_EXP, ioException.getMessage());
+            return;
         } catch (Exception exception) {
             exp = new Exp(Exp.XML_EXP, exception.getMessage());
+            return;
         }
 
-        if ("1".equals(success)) {
-            NodeList flagNodeList = root.getElementsByTagName("FLAG");
-            String flag = flagNodeList.item(0).getFirstChild().getNodeValue();
+        if (!"1".equals(success)) {
+            return;
+        }
+        // FLAG is read only once SUCCESS is known to be "1"; other replies may not carry it.
+        if (!"1".equals(textOf(root, "FLAG"))) {
+            return;
+        }
 
-            if ("1".equals(flag)) {
-                NodeList query_result = root.getElementsByTagName("QUERYRESULT");
-                Element authority_Element = (Element) query_result.item(0);
-                NodeList authority_NodeList = authority_Element
-                        .getElementsByTagName("AUTHORITYRESULT");
-                Node temp = authority_NodeList.item(0).getFirstChild();
-                // An empty AUTHORITYRESULT element has no child node, so in that case the field is
-                // left as it was.
-                if (temp != null) {
-                    authority = temp.getNodeValue();
-                }
-
-            }
+        Element queryResult = (Element) firstNode(root, "QUERYRESULT");
+        Node authorityText = firstNode(queryResult, "AUTHORITYRESULT").getFirstChild();
+        // An empty AUTHORITYRESULT element has no child node, so in that case the field is left as
+        // it was.
+        if (authorityText != null) {
+            authority = authorityText.getNodeValue();
         }
 
     }
